The area outline can only be drawn correctly with exactly four corners. Passing more than four x,y pairs to setVertices throws ArrayIndexOutOfBoundsException, while passing fewer draws a stray corner at the origin and pulls the outline towards it. Areas are not always quadrilaterals, so the map needs outlines with any number of corners. Orange and blue drawing should connect exactly the corners supplied, close the shape and put a point on each one. An outline with no corners should draw nothing. Four-corner outlines must look as they do now, and existing calls must keep working unchanged.

The four-corner limit is not one decision but several that happen to agree. setVertices allocates 12 floats whatever it receives, both glDrawArrays calls pass a literal count of 4, and the orange and blue arrays each hold one RGBA value written out four times. Changing any one of these alone leaves the others wrong, so I treat the corner count as a single fact that every part of drawing has to follow.

Too many corners fail loudly. Take a hexagon, which is 12 input floats. The loop advances j by 2 and k by 3, so after four pairs j is 8 and k is 12. The next store goes to vertices[12] in a 12-slot array, and ArrayIndexOutOfBoundsException follows. The input is perfectly reasonable; only the fixed allocation rejects it.

Too few corners fail quietly, which is arguably worse. For the triangle 1,1, 2,1, 2,2 the loop fills nine slots and leaves the last three at zero. The draw calls still ask for four vertices, so the loop runs from 2,2 to the origin and back to 1,1, and a point appears at the origin. An empty array is the extreme case: all four vertices are zero, and a point is still requested at a place nobody supplied.

The first step is to size the vertex array from the input, as points.length / 2 * 3. The hexagon then gets 18 floats, and its buffer takes 72 bytes. The triangle gets 9 floats and no padding. A quadrilateral still gets 12 floats and 48 bytes with the same contents, because the loop that fills the array stays as it is, including the constant 0.1f for z.

Drawing then needs to know how many corners there are. I could keep a separate count field next to the buffer, but it would have to be updated in step with the buffer and could drift from it. There is also a subtler trap: if the parent constructor ever called setVertices, a field initializer here would run afterwards and overwrite the count. Taking vertexBuffer.limit() / 3 at draw time asks the very buffer GL is going to read, so the two cannot disagree.

The vertex buffer probably comes from GlTexture, and whether that class fills it before setVertices runs still has to be checked. If it holds four x,y,z triples, the derived count is 4, just as today. If it is null, I treat the outline as having no corners. That belongs to the same rule as an empty input: nothing has been supplied, so nothing is drawn.

Colors have to grow along with the corners. The color stride of 0 means tightly packed values, one RGBA group per vertex, so drawing six vertices from a 16-float array would read beyond its end. I reduce each constant to one RGBA value and repeat it for the current corner count just before drawing. The hexagon gets 24 color floats, the triangle 12, and four corners get the same 16 values that the constants spell out today.

A constant vertex attribute would also color every corner, without any repeated data. I decide against it because setColors is public and works with a per-vertex color buffer; switching to a constant attribute would leave that method accepting values that drawing never reads. Repeating the value keeps the existing arrangement, and a few extra floats per corner is a modest cost for outlines of this kind.

Where the color buffer is filled matters too. Currently drawOrange and drawBlue each call setColors and then drawLines. If I pass the color into drawLines instead, the count is worked out once and used for the color buffer, the line loop and the points alike. The constructor no longer needs to preload orange: both public draw methods fill the buffer before GL reads it, and a single RGBA value loaded there would be too short for any outline with more than one corner.

With zero corners, drawLines returns before enabling blending or any attribute array, so an empty outline leaves that GL state alone. With one corner the line loop has no segment to draw, but the point is still requested. With two corners the loop traces the segment there and back, with a point at each end. Neither case seems to need special handling, since the shape drawn is exactly what the caller supplied.

An odd number of floats remains an error of the same type. With 7 floats the loop reaches j equal to 6 and now reads points[7], which throws ArrayIndexOutOfBoundsException; once the array has only 9 slots, the store to vertices[9] will throw it first. With 9 floats the array has 12 slots and the store to vertices[12] throws, also as now. Silently dropping a half-given corner would hide a caller's mistake, so I state the rule in the comment and keep the exception. It is raised before a new vertex buffer is allocated, so the previous outline stays drawable.

AreaMap calls setVertices and then drawOrange or drawBlue with the position handle, color handle, point size handle and zoom, and those signatures do not move. Its arrays probably hold four pairs, though it is worth checking that none relies on the zero padding. Tests should pin down that 8 floats still give a 48-byte buffer and two draw requests of 4 vertices, that 12 floats give 6 vertices and 24 color floats, that 6 floats leave no corner at the origin, and that an empty array after a populated one issues no draw call.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-corner outline, in either orange or blue, as a closed line loop with a point at
- * each corner. setVertices turns four x,y pairs into x,y,z triples and stores them in the vertex
- * buffer that drawing reads. setColors fills a separate per-vertex RGBA buffer. drawOrange and
- * drawBlue each replace that color buffer before drawing, so the color buffer always matches the
- * last draw call.
+ * Draws an outline with any number of corners, in either orange or blue, as a closed line loop
+ * with a point at each corner. setVertices turns x,y pairs into x,y,z triples and stores them in
+ * the vertex buffer that drawing reads; the size of that buffer decides how many corners are
+ * drawn. setColors fills a separate per-vertex RGBA buffer. drawOrange and drawBlue each replace
+ * that color buffer with one color per corner before drawing, so it always fits the outline being
+ * drawn. An outline without corners draws nothing.
  */
 package app.areamap;
 
@@ -17,19 +18,16 @@
 
 public class ColoredLineTexture extends GlTexture {
     /**
-     * The same RGBA value repeats four times, one per corner, because drawLines reads one color
-     * per vertex for four vertices.
+     * One RGBA value per outline color. drawLines repeats it for as many corners as the outline
+     * has.
      */
-    private static final float[] orangeColors =
-            new float[]{1f, 0.725f, 0.34f, 1f, 1f, 0.725f, 0.34f, 1f, 1f, 0.725f, 0.34f, 1, 1f, 0.725f, 0.34f, 1};
-    private static final float[] blueColors =
-            new float[]{0.114f, 0.349f, 0.761f, 1f, 0.114f, 0.349f, 0.761f, 1f, 0.114f, 0.349f, 0.761f, 1, 0.114f, 0.349f, 0.761f, 1};
+    private static final float[] orangeColor = new float[]{1f, 0.725f, 0.34f, 1f};
+    private static final float[] blueColor = new float[]{0.114f, 0.349f, 0.761f, 1f};
 
     private FloatBuffer colorBuffer;
 
     ColoredLineTexture(Context context) {
         super(context);
-        setColors(orangeColors);
     }
 
     /**
@@ -37,7 +35,15 @@
      * floats of four bytes each. The color stride of 0 means the four color floats for each vertex
      * are tightly packed.
      */
-    private void drawLines(int shaderHandle, int colorHandle, int varyingWidth, float size) {
+    private void drawLines(float[] color, int shaderHandle, int colorHandle, int varyingWidth, float size) {
+        // The vertex buffer holds x,y,z for each corner, so its size gives the corner count.
+        // Without corners there is nothing to draw and the GL state is left alone.
+        int cornerCount = vertexBuffer == null ? 0 : vertexBuffer.limit() / 3;
+        if (cornerCount == 0) {
+            return;
+        }
+        setColors(repeatColor(color, cornerCount));
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnableVertexAttribArray(shaderHandle);
@@ -53,10 +59,10 @@
         GLES20.glUniform1f(varyingWidth, lineSize / 2);
 
         // Outline first, then the corner points
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-        // Points are drawn on the same four vertices after the loop, so they sit on top of the
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, cornerCount);
+        // Points are drawn on the same vertices after the loop, so they sit on top of the
         // outline's corners.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, cornerCount);
 
         GLES20.glDisableVertexAttribArray(shaderHandle);
         GLES20.glDisableVertexAttribArray(colorHandle);
@@ -64,9 +70,9 @@
     }
 
     public void setVertices(float[] points) {
-        // Expects exactly four x,y pairs (8 floats). More pairs than that throw
-        // ArrayIndexOutOfBoundsException on the 12-slot array.
-        vertices = new float[12];
+        // Expects one x,y pair per corner, for any number of corners. An odd number of floats
+        // leaves the last corner without a y and throws ArrayIndexOutOfBoundsException.
+        vertices = new float[points.length / 2 * 3];
 
         int k = 0;
         for (int j = 0; j < points.length; j += 2, k += 3) {
@@ -75,7 +81,7 @@
             vertices[k + 2] = 0.1f;
         }
         // GL reads a client-side array only from a direct, native-order buffer. It needs 4 bytes
-        // per float, so 12 vertices give 48 bytes.
+        // per float and 3 floats per corner, so four corners give 48 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
@@ -93,13 +99,22 @@
         ((Buffer) colorBuffer).position(0);
     }
 
+    /**
+     * Lays out the RGBA value once per corner, because drawLines reads one color per vertex.
+     */
+    private static float[] repeatColor(float[] color, int cornerCount) {
+        float[] colors = new float[color.length * cornerCount];
+        for (int i = 0; i < cornerCount; i++) {
+            System.arraycopy(color, 0, colors, i * color.length, color.length);
+        }
+        return colors;
+    }
+
     public void drawOrange(int shaderHandle, int colorHandle, int varyingWidth, float pixelSize) {
-        setColors(orangeColors);
-        drawLines(shaderHandle, colorHandle, varyingWidth, pixelSize);
+        drawLines(orangeColor, shaderHandle, colorHandle, varyingWidth, pixelSize);
     }
 
     public void drawBlue(int shaderHandle, int colorHandle, int varyingWidth, float pixelSize) {
-        setColors(blueColors);
-        drawLines(shaderHandle, colorHandle, varyingWidth, pixelSize);
+        drawLines(blueColor, shaderHandle, colorHandle, varyingWidth, pixelSize);
     }
 }
